The media notification offers only a play/pause button, and the media session advertises no rewind or fast forward. A listener who misses a sentence must open the app or aim at the seek bar, and external controllers' rewind and fast-forward commands do nothing.

Let listeners jump back 10 seconds or forward 30 seconds from the notification, including its compact view, from the system media controls and from external controllers. A jump must stay within the item. The notification and session should offer jumps only when the current item is seekable; otherwise the notification keeps just play/pause.

The session's playback state currently announces five actions: play, pause, seek to, play/pause and stop. The session callback matches that list. It handles an absolute `onSeekTo(pos)` but has no `onRewind` or `onFastForward`, so a headset or remote controller that sends either command reaches the empty default in `MediaSessionCompat.Callback`. The notification adds a single `playPauseAction`, and its `MediaStyle` puts only index 0 in the compact view.

For spoken audio the missing piece is a relative jump. An absolute seek needs a client that knows the current position and computes a target, which a notification button cannot do with a fixed intent. The service knows the live position, so the arithmetic belongs here. App code already sends absolute seeks through `sendSeekIntent`, and that path keeps its meaning and its extra.

I need one operation that every entry point shares. `skipBy(offsetMs)` takes a signed offset, adds it to `player.currentPosition`, clamps the result and passes it to the existing `seekTo`. Going through `seekTo` matters because that helper already ignores an item that is not seekable. A skip intent that arrives with no player returns early, so a stale button press cannot start anything.

Media3 also has `seekBack()` and `seekForward()`, which use increments configured on the player. I decide against them because those increments would have to be set on every player this service builds, while the button labels would still have to state the same amounts. With `SKIP_BACK_MS` and `SKIP_FORWARD_MS` in the companion, the titles are built from the constants, so a label cannot disagree with the distance actually moved.

The lower bound is zero. At 4,000 ms, a 10-second jump back computes -6,000 ms, and `coerceAtLeast(0L)` turns that into 0. At 65,000 ms it gives 55,000 ms, and a forward jump gives 95,000 ms. Today none of these three presses is possible from the notification, and the matching controller commands leave the position alone.

The upper bound is the duration, when the player knows it. In a 180,000 ms item at 175,000 ms, a forward jump computes 205,000 ms and is capped at 180,000 ms. Landing exactly on the duration probably counts as finishing the item, so whatever the service does at the natural end should follow. I think that is right: someone who jumps past the last seconds is finished with the item. The duration can also be `C.TIME_UNSET`, which is a large negative number, so capping against it blindly would produce a nonsense target. I therefore check for it first and then apply only the lower bound.

Publishing the capability comes next. `updatePlaybackState` reads `player.isCurrentMediaItemSeekable` and adds `ACTION_REWIND` and `ACTION_FAST_FORWARD` only when it is true. The five existing flags are published as before in either case. In particular I leave `ACTION_SEEK_TO` unconditional, because changing what existing controllers are told about absolute seeking is a separate question.

The two standard flags are not enough for the system media controls. On Android 13 and later, for apps that target it, those controls take their buttons from the session's playback state rather than from the notification's actions. They have slots for play/pause, previous, next and custom actions, but none for rewind or fast forward. So the state also carries two `PlaybackStateCompat.CustomAction` entries, and the callback gains `onCustomAction` to route them. Previous and next would also get a slot, but using them for time jumps would mislead a car or headset that expects a track change.

The custom actions and the notification intents can share the same strings, `ACTION_SKIP_BACK` and `ACTION_SKIP_FORWARD`, since both name the same command. The `CustomAction` objects never vary, and the playback state is probably republished often while audio plays, so I build them once in the companion instead of on every publish. `onCustomAction` ignores any other name.

For the notification I want to keep reading from the session instead of consulting the player. `showMediaNotification` already derives `isPlaying` from the controller's playback state, and it can derive skip support from the same object by testing for both bits of `SKIP_ACTIONS`. The buttons then cannot contradict what the session has published. It also means that a session whose state has no actions set yet simply shows play/pause alone.

With skipping available the order is back, play/pause, forward, which puts the main control in the middle as listeners expect. This moves play/pause from index 0 to index 1, so the hard-coded compact index would put the back button in the collapsed view and leave out play/pause. I derive the compact indices from the list of actions instead. Three entries give 0, 1 and 2, which is the most `MediaStyle` accepts, and a single entry gives 0 as it does today.

All three buttons are now built the same way, so a small `createNotificationAction` helper takes the icon, the title and the service action. The play/pause button keeps its icons, its "Pause" and "Play" titles and its two intents. Each button still goes through `createServicePendingIntent(action)`. The two skip buttons need their own action strings there, because an intent's extras do not distinguish one `PendingIntent` from another, and a shared action with a different offset extra would risk both buttons doing the same thing.

Timing deserves a check. Right after preparation starts, the item is probably not yet known to be seekable, so the first notification may show play/pause only. The skip buttons should appear once the player reports that it is ready and the state and notification are refreshed. I still have to confirm that the state is published before the notification is redrawn on that path, since the notification reads the session.

Tests should pin down the clamping: 4,000 ms back gives 0, 175,000 ms forward in a 180,000 ms item gives 180,000 ms, and an unset duration leaves the forward target uncapped. A seekable item should publish both standard flags and both custom actions, and yield three notification actions with compact indices 0 to 2. An unseekable item should publish neither and yield only play/pause. Finally, `onRewind`, the custom back action and the back intent should each move the player by the same 10 seconds, and the forward routes by 30.

@@ -221,15 +221,26 @@
             player.playbackState == Player.STATE_ENDED -> PlaybackStateCompat.STATE_STOPPED
             else -> PlaybackStateCompat.STATE_NONE
         }
-        val actions = PlaybackStateCompat.ACTION_PLAY or
+        // Skipping is advertised only for a seekable item; the notification reads the same flags
+        // to decide whether to show its skip buttons.
+        val canSkip = player.isCurrentMediaItemSeekable
+        val baseActions = PlaybackStateCompat.ACTION_PLAY or
             PlaybackStateCompat.ACTION_PAUSE or
             PlaybackStateCompat.ACTION_SEEK_TO or
             PlaybackStateCompat.ACTION_PLAY_PAUSE or
             PlaybackStateCompat.ACTION_STOP
         val playbackState = PlaybackStateCompat.Builder()
             .setState(state, player.currentPosition, player.playbackParameters.speed)
-            .setActions(actions)
+            .setActions(if (canSkip) baseActions or SKIP_ACTIONS else baseActions)
             .setBufferedPosition(player.bufferedPosition)
+            .apply {
+                // The system media controls have no slot for rewind and fast forward, so the
+                // same two commands are offered as custom actions too.
+                if (canSkip) {
+                    addCustomAction(skipBackCustomAction)
+                    addCustomAction(skipForwardCustomAction)
+                }
+            }
             .build()
         publishPlaybackState(playbackState, isActive = true)
     }
@@ -331,6 +342,23 @@
 
                 override fun onPlay() {
                     resumePlayer()
+                }
+
+                override fun onRewind() {
+                    skipBy(-SKIP_BACK_MS)
+                }
+
+                override fun onFastForward() {
+                    skipBy(SKIP_FORWARD_MS)
+                }
+
+                // Buttons of the system media controls arrive here instead of in onRewind and
+                // onFastForward.
+                override fun onCustomAction(action: String, extras: Bundle?) {
+                    when (action) {
+                        ACTION_SKIP_BACK -> skipBy(-SKIP_BACK_MS)
+                        ACTION_SKIP_FORWARD -> skipBy(SKIP_FORWARD_MS)
+                    }
                 }
 
                 override fun onSeekTo(pos: Long) {
@@ -416,6 +444,8 @@
                     ACTION_PAUSE -> pausePlayer()
                     ACTION_STOP -> releasePlayerAndStop()
                     ACTION_RESUME -> resumePlayer()
+                    ACTION_SKIP_BACK -> skipBy(-SKIP_BACK_MS)
+                    ACTION_SKIP_FORWARD -> skipBy(SKIP_FORWARD_MS)
                     ACTION_SEEK_TO -> {
                         val seekPosition = intent?.getLongExtra(EXTRA_SEEK_POSITION, 0L) ?: 0L
                         seekTo(seekPosition)
@@ -499,6 +529,32 @@
         player?.takeIf { it.isCurrentMediaItemSeekable }?.seekTo(pos)
     }
 
+    /**
+     * Moves the position by a signed offset, kept between the start and the end of the item. While
+     * the duration is still unknown only the start limits the target.
+     */
+    private fun skipBy(offsetMs: Long) {
+        val player = player ?: return
+        val target = (player.currentPosition + offsetMs).coerceAtLeast(0L)
+        val duration = player.duration
+        seekTo(if (duration == C.TIME_UNSET) target else target.coerceAtMost(duration))
+    }
+
+    /**
+     * Builds a notification button that sends the given action back to this service.
+     */
+    private fun createNotificationAction(
+        icon: Int,
+        title: String,
+        action: String
+    ): NotificationCompat.Action {
+        return NotificationCompat.Action(
+            /* icon = */ icon,
+            /* title = */ title,
+            /* intent = */ createServicePendingIntent(action)
+        )
+    }
+
     private fun publishPlaybackState(
         state: PlaybackStateCompat,
         isActive: Boolean
@@ -513,17 +569,33 @@
     ) {
         // The play/pause button shows the action opposite to the current state, pausing while
         // playing and resuming otherwise.
-        val isPlaying = mediaController.playbackState.state == PlaybackStateCompat.STATE_PLAYING
-        val playPauseIcon =
-            if (isPlaying) R.drawable.exo_icon_pause else R.drawable.exo_icon_play
-        val playPauseText = if (isPlaying) "Pause" else "Play"
-        val playPauseAction = NotificationCompat.Action(
-            /* icon = */ playPauseIcon,
-            /* title = */ playPauseText,
-            /* intent = */ createServicePendingIntent(
-                if (isPlaying) ACTION_PAUSE else ACTION_RESUME
-            )
+        val sessionState = mediaController.playbackState
+        val isPlaying = sessionState.state == PlaybackStateCompat.STATE_PLAYING
+        val playPauseAction = createNotificationAction(
+            icon = if (isPlaying) R.drawable.exo_icon_pause else R.drawable.exo_icon_play,
+            title = if (isPlaying) "Pause" else "Play",
+            action = if (isPlaying) ACTION_PAUSE else ACTION_RESUME
         )
+
+        // The skip buttons surround play/pause, but only while the session advertises skipping.
+        val canSkip = (sessionState.actions and SKIP_ACTIONS) == SKIP_ACTIONS
+        val notificationActions = if (canSkip) {
+            listOf(
+                createNotificationAction(
+                    icon = R.drawable.exo_icon_rewind,
+                    title = SKIP_BACK_TITLE,
+                    action = ACTION_SKIP_BACK
+                ),
+                playPauseAction,
+                createNotificationAction(
+                    icon = R.drawable.exo_icon_fastforward,
+                    title = SKIP_FORWARD_TITLE,
+                    action = ACTION_SKIP_FORWARD
+                )
+            )
+        } else {
+            listOf(playPauseAction)
+        }
 
         // The channel must exist before the notification is posted to it.
         ensureNotificationChannel()
@@ -534,15 +606,18 @@
             .setColor(getColor(ColorIds.primary))
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setContentIntent(mediaController.sessionActivity)
-            .addAction(playPauseAction)
+            .apply { notificationActions.forEach { addAction(it) } }
             .setDeleteIntent(createServicePendingIntent(ACTION_STOP))
             .setOngoing(isPlaying)
             .setShowWhen(false)
             .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
             .setStyle(
+                // There are at most three actions, which is also the limit of the compact view.
                 MediaStyle()
                     .setMediaSession(mediaController.sessionToken)
-                    .setShowActionsInCompactView(0)
+                    .setShowActionsInCompactView(
+                        *notificationActions.indices.toList().toIntArray()
+                    )
             )
 
         // While playing, the service runs in the foreground with an ongoing notification. When
@@ -613,6 +688,31 @@
         private const val ACTION_STOP: String = "action_stop"
         private const val EXTRA_PLAYLIST_AUDIO: String = "extra_playlist_audio"
         private const val EXTRA_SEEK_POSITION: String = "extra_seek_position"
+
+        // Used both as service intent actions and as names of the session's custom actions.
+        private const val ACTION_SKIP_BACK: String = "action_skip_back"
+        private const val ACTION_SKIP_FORWARD: String = "action_skip_forward"
+        private const val SKIP_BACK_MS: Long = 10_000L
+        private const val SKIP_FORWARD_MS: Long = 30_000L
+        private const val SKIP_BACK_TITLE: String = "Back ${SKIP_BACK_MS / 1000} seconds"
+        private const val SKIP_FORWARD_TITLE: String = "Forward ${SKIP_FORWARD_MS / 1000} seconds"
+        private const val SKIP_ACTIONS: Long =
+            PlaybackStateCompat.ACTION_REWIND or PlaybackStateCompat.ACTION_FAST_FORWARD
+
+        /**
+         * The custom actions never vary, so each published playback state reuses them.
+         */
+        private val skipBackCustomAction = PlaybackStateCompat.CustomAction.Builder(
+            ACTION_SKIP_BACK,
+            SKIP_BACK_TITLE,
+            R.drawable.exo_icon_rewind
+        ).build()
+        private val skipForwardCustomAction = PlaybackStateCompat.CustomAction.Builder(
+            ACTION_SKIP_FORWARD,
+            SKIP_FORWARD_TITLE,
+            R.drawable.exo_icon_fastforward
+        ).build()
+
         fun sendPauseIntent(context: Context) {
             context.startService(
                 Intent(context, AudioServiceImpl::class.java).setAction(ACTION_PAUSE)
